The replacement test for refused documents can fail even when the app behaves correctly. After the new document is submitted, it stops waiting as soon as the group's first document is something other than d3, which can already be true while the replacement is half done. It also ends by requiring that the procedure carries no refusal, yet never establishes that there was one to begin with. The test should wait for the finished replacement, d1 alone in group 2, and should confirm the complete refused state up front, so that a pass or a failure means something.

The wait after the click on document_add_submit polls the server until the first asset of group 2 has a documentId other than d3. The lines after it then read the procedure again and require a count of one. So the wait accepts any state in which d3 is not first, while the checks demand one exact state. A replacement is at least a removal and an addition in effect, and if the server exposes them as two steps, there is a moment when the wait is satisfied and the checks are not.

Suppose the new document is linked before the old one is removed, and a poll finds d1 followed by d3, with nbDocuments at 2. The present condition compares d1 with d3, finds them different and ends the wait; if the second step has still not landed at the next reading, the count check fails with 2 where 1 is expected. With a condition that asks for a count of one and d1 in first place, the same reading gives false at the count and polling goes on until d3 is gone.

The opposite order is worse. If d3 is unlinked first and a poll lands in between, the group is empty and assets.get(0) has nothing to return. The present condition then most likely throws out of the poll instead of answering that it is too early. Testing nbDocuments first settles this: 0 is not 1, so the expression is false before the first asset is touched. That relies on the count following the list of linked documents, which the existing check of a count of one already assumes. I have to confirm which order the app really uses, but the test should not depend on it.

The other weakness is at the start. Once the procedure has been conveyed, the test reads only the first asset of group 2 and checks its document and its refusal text. It never looks at the procedure's own refusalGround, although the closing assertNull is about exactly that field, and its comment says a refusal recorded there gets cleared. If the server never recorded one, the field would be null before and after, and the closing check would pass without proving anything. With a non-null check on the starting state, that case fails early, at the point where the assumption is wrong.

The starting count deserves the same treatment. Reading assets.get(0) shows that d3 is first, not that it is alone. If group 2 held d3 and one more document from the outset, the end count would no longer speak for the replacement alone. Requiring nbDocuments to be 1 there makes the two ends comparable: one refused document before, one accepted document after. I take all of this from a single reading of the procedure, so the count, the item and the procedure's refusal belong to the same moment.

One alternative is a longer fixed pause after the submit, in the manner of Host.run(100) just before it. That only makes the half-done state less likely and slows every run. Another is to put the cleared refusals into the wait as well. I prefer to leave those to the separate checks that follow, because a timeout says little about which part is wrong, whereas assertNull on each field points at the culprit. The server probably clears the refusal together with the replacement; if that proves untrue, the wait is the place to revisit.

The stricter wait has a small cost. If the app links some other single document, say d2, the present wait ends at once and the comparison with d1 names the wrong value. The new one keeps polling until it gives up. I therefore give the assertion a message saying that group 2 never came to hold d1 alone, so the failure is at least readable. The later comparisons stay, since they run on a fresh reading and guard against the state changing again after the wait.

Inside the poll I fetch the procedure once per round and take both the count and the first document from it; two fetches could mix two states and bring the same race back. The comments have to follow: the opening description should mention that the refused state is read back, and the remark on the closing check should refer to the refusal confirmed at the start. No new test is needed, because this is the test, and what it should pin down is the path from one refused document to one accepted document with both refusals gone.

@@ -2,9 +2,11 @@
  * Builds the refused state directly through the API with Session.call, then drives the UI to
  * replace the refused document. The first call links vault document d3 to group 2 of procedure
  * up1. The second call asks for status REQUESTED and must get a 200 with the procedure still
- * STARTED. The UI part opens the tax notice's asset detail, checks the refusal ground shown in a
- * dialog, and uses the dialog's other-action button to pick another vault document. The final
- * checks require group 2 to hold d1 alone, with no refusal left on the item or on the procedure.
+ * STARTED. That state is then read back and must show d3 alone in the group, with a refusal on
+ * both the item and the procedure. The UI part opens the tax notice's asset detail, checks the
+ * refusal ground shown in a dialog, and uses the dialog's other-action button to pick another
+ * vault document. The test then waits for group 2 to hold d1 alone, and the final checks require
+ * that no refusal is left on the item or on the procedure.
  */
 package com.solvanor.pdn.procedures;
 
@@ -40,6 +42,7 @@
 import static com.solvanor.pdn.procedures.ProcedureSteps.row;
 import static com.solvanor.pdn.procedures.ProcedureSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +64,16 @@
         // The status stays STARTED even after REQUESTED is asked for, because the partner refuses
         // the supplied file.
         assertTrue(conveyed, conveyed.startsWith("200") && conveyed.contains("\"STARTED\""));
-        // Read before any UI step, so its refusalGround can serve as the expected dialog text
-        // later on.
-        Asset refused = group(PdnClient.getClient().getProcedure("up1"), "2").assets.get(0);
+        // The whole refused state is taken from one reading, before any UI step.
+        final Procedure before = PdnClient.getClient().getProcedure("up1");
+        // The procedure must carry a refusal of its own here. Without one, the last check of this
+        // test would hold although nothing had been cleared.
+        assertNotNull(before.refusalGround);
+        // d3 must be alone in the group, so that the count of one at the end speaks for the
+        // replacement only.
+        assertEquals(1, group(before, "2").nbDocuments);
+        // The item's refusalGround also serves as the expected dialog text later on.
+        Asset refused = group(before, "2").assets.get(0);
         assertEquals("d3", refused.documentId);
         assertTrue(refused.refusalGround.startsWith("Document illisible"));
 
@@ -96,15 +106,22 @@
         rowWithText(find((ViewGroup) pick.findViewById(R.id.frame_layout)), "Bail appartement").performClick();
         Host.run(100);
         pick.findViewById(R.id.document_add_submit).performClick();
-        // Polls the server until group 2's first asset is no longer d3, the sign that the
-        // replacement was stored.
-        assertTrue(Host.until(() -> !"d3".equals(group(PdnClient.getClient().getProcedure("up1"), "2").assets.get(0).documentId)));
+        // Polls the server until group 2 holds d1 and nothing else. It is not enough that the first
+        // asset is no longer d3: that is also true while d1 stands in front of d3. The count is
+        // tested first, because a group that is empty for a moment has no first asset to read.
+        assertTrue("group 2 never came to hold d1 alone", Host.until(() -> {
+            // One reading per round, so that the count and the document belong together.
+            final Procedure now = PdnClient.getClient().getProcedure("up1");
+            return group(now, "2").nbDocuments == 1
+                    && "d1".equals(group(now, "2").assets.get(0).documentId);
+        }));
         final Procedure after = PdnClient.getClient().getProcedure("up1");
         // A count of one shows that d3 was replaced, not joined, by the new document.
         assertEquals(1, group(after, "2").nbDocuments);
         assertEquals("d1", group(after, "2").assets.get(0).documentId);
         assertNull(group(after, "2").assets.get(0).refusalGround);
-        // Clearing the item's refusal also clears the refusal recorded on the procedure itself.
+        // The refusal found on the procedure itself before the UI part must be gone as well, not
+        // only the item's.
         assertNull(after.refusalGround);
     }
 }
